The inbox fetch delivers one result per collection, so a screen that stays open never learns about messages that arrive later unless its code keeps calling again on its own. Let callers of getInbox optionally ask for the inbox to be fetched again at a given interval for as long as they collect. A failed or empty fetch must be delivered like any other result and must not end the refreshing. An interval of zero or less should be rejected with an IllegalArgumentException. Callers that ask for no interval must still get exactly one result.

At present getInbox builds a cold flow whose body is a single try expression behind return@flow. One collection therefore means one call to apiService.getInbox, followed by one Success, Empty or Error, and then the flow completes. That suits a one-off load, but an inbox also changes while the user is looking at it. Anyone who wants a fresh list has to write a loop outside this class.

This class is the natural home for that loop, because it already owns the header building and the mapping of a reply to an ApiResponse. The return type is already a Flow, so several values over time need no new kind of result. I want the refresh to be an option on getInbox and not a separate public function, because the two cases differ only in whether the fetch is repeated.

The option is a nullable Long in milliseconds that defaults to null, and null has to mean exactly one emission. InboxRepository reads the result with getInbox(body).single(), and single() fails as soon as a flow yields a second element. With the default, that call still compiles and still receives one response. A caller that passes an interval must use collect or a similar operator instead of single(), so the KDoc should say that the flow then has no end of its own.

The present body cannot simply be wrapped in a loop, because return@flow would leave the flow after the first pass. I prefer to move the request and its mapping into a private suspend function, fetchInbox, which returns an ApiResponse instead of emitting it. The flow body then shows only the timing: emit once, and while an interval is set, delay and emit again. The rule that an empty list becomes Empty, and the fallback from localizedMessage to toString(), stay in one place for both modes.

Failures need a deliberate choice. Ending the flow on the first Error would make the option fragile, since a brief loss of connection would silently stop all later refreshes. Because fetchInbox turns an exception into an Error value, the loop can emit it and carry on, and the collector decides whether to show it or to cancel. Empty is treated the same way, because an inbox with no items now may well have some after the next fetch.

Take an interval of 30000 and three replies in a row: a list of two items, a thrown IOException with the message "timeout", and an empty list. The present lines have no way to express this, and one collection gives Success with two items and completes. With the new lines the same collector receives that Success, then Error("timeout") from a fetch begun 30 seconds after the first emission, then Empty after a further 30 seconds, and the loop goes on. With null, the same first reply gives only the Success and the flow completes, as it does today.

An interval of 0 or below would be harmful, because delay returns immediately for such values and the loop would send requests back to back. I reject it with require, so a value of 0 raises IllegalArgumentException. The check belongs before the flow is built, which means the function needs a block body. The mistake then surfaces at the call to getInbox and not later during collection, and it is not turned into an ApiResponse.Error that looks like a network problem.

Cancellation matters more once a flow can run indefinitely. If the collector goes away during the wait, delay throws CancellationException outside any try block, so the loop ends. If it goes away during a request, the catch in fetchInbox may turn that exception into an Error, but the next emit in the flow builder checks that the coroutine is still active and throws, so the loop ends there as well. I leave the broad catch as it is, since narrowing it would change what one-off callers get.

The interval is a pause between an emission and the next request, not a fixed schedule, so a slow request pushes the following ones back and requests from one collection never overlap. The auth headers are built inside fetchInbox, so each round calls claimRequest() anew and no headers are reused from an earlier round. The comment at the top of the file says that every flow emits one ApiResponse, which is no longer true for this option, so it has to change too.

Tests should pin down that getInbox without an interval makes one service call and completes after one value. They should also check that a short interval with take(3).toList() yields Success, Error and Empty in the order of a fake service's replies, and that 0 and -1 throw when getInbox is called. Since the work is fixed to Dispatchers.IO, the delay probably runs in real time even under a test scheduler, so the interval in such a test should be a few milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Wraps three inbox calls (register a device, unregister a device, fetch the inbox list) as cold
- * flows that each emit one ApiResponse when collected. Each call builds auth headers from the
+ * flows. Each flow emits one ApiResponse when collected, except that getInbox can be given a
+ * refresh interval, in which case it keeps fetching and emitting until the collector stops.
+ * Each call builds auth headers from the
  * request's claimRequest(), calls the API service, maps the reply to Success, Error or Empty, and
  * turns a thrown exception into Error. The work runs on Dispatchers.IO through flowOn, so nothing
  * is sent until a collector subscribes.
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -73,25 +76,55 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Without [refreshIntervalMillis] the flow emits one response and completes.
+     *
+     * With it, the inbox is fetched again each time that many milliseconds have passed since the
+     * last emission. Such a flow never completes by itself: Error and Empty are emitted like any
+     * other response and the next fetch still follows, so the collector has to cancel it.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative
+     */
     suspend fun getInbox(
         body: InboxRequest,
-    ): Flow<ApiResponse<List<InboxResponse.GetInboxListItem>>> = flow {
-        return@flow try {
+        refreshIntervalMillis: Long? = null,
+    ): Flow<ApiResponse<List<InboxResponse.GetInboxListItem>>> {
+        // Checked before the flow is built, so a bad interval fails at the call and is not
+        // mistaken for a failed request.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(fetchInbox(body))
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(fetchInbox(body))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends one inbox request and maps its outcome; a thrown exception is returned as Error.
+     */
+    private suspend fun fetchInbox(
+        body: InboxRequest,
+    ): ApiResponse<List<InboxResponse.GetInboxListItem>> {
+        return try {
             val headersProvider = ApiMainHeadersProvider()
             val response = apiService.getInbox(
                 header = headersProvider.getAuthHeaders(body.claimRequest()),
                 body = body,
             )
-            // This reply is judged by its list alone, with no rCode check: zero items emits Empty
+            // This reply is judged by its list alone, with no rCode check: zero items gives Empty
             // rather than Success with an empty list, so collectors must handle Empty separately.
             if (response.getInboxList.isNotEmpty()){
-                emit(ApiResponse.Success(response.getInboxList))
+                ApiResponse.Success(response.getInboxList)
             }else{
-                emit(ApiResponse.Empty)
+                ApiResponse.Empty
             }
         }catch (e: Exception) {
-            emit(ApiResponse.Error(e.localizedMessage ?: e.toString()))
+            ApiResponse.Error(e.localizedMessage ?: e.toString())
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
 }
